DeviceInfoUtil repeats the same small patterns throughout. Every value stored into the device map goes through its own null fallback. The two risky reads in initDeviceInfo each carry their own try/catch and a set of local defaults. Three methods look up display metrics the same way. The CPU check spells out each supported ABI in one long condition. This makes the method hard to follow and easy to get wrong when a field is added. I want the file tidied so each concern is stated once. The map keys, values, "" fallbacks, put order and every public method's results must stay exactly as they are.

Today initDeviceInfo does four things in one body. It writes the four always-available fields (platform, deviceBrand, deviceModel, osVersion), the last three each wrapped in nonNull. It reads PackageInfo inside a try/catch and fills two pre-initialised locals, versionName and versionCode. It reads ANDROID_ID inside a second try/catch into a third local, deviceId. Only after both reads does it put appVersion, appVersionCode and deviceId. The comments explain the null handling three times: once at the top of the file, once next to the ANDROID_ID read, and once on nonNull. The rule is really one rule: the map is a ConcurrentHashMap, it rejects null values, so every value must become "" when missing.

The cause of the clutter is that this rule is applied at each call site instead of at the one point where values enter the map. Whoever adds a field has to remember nonNull, and the three locals exist only so the catch blocks can leave "" behind. I want a single private putInfo(key, value) that writes value or "" into deviceInfos. Once that exists, nonNull has no other use, so it folds into putInfo, and its comment moves there.

The two reads become small private helpers. readPackageInfo returns the PackageInfo or null. readAndroidId returns the string from Settings.Secure.getString or null. Each keeps the existing catch (Exception e) with e.printStackTrace(), so error handling looks exactly as before. Because putInfo turns null into "", a failed read and a missing value end up in the same place, and the pre-initialised locals disappear.

I considered one generic "try this, else null" helper for both reads. That would need a functional interface or lambdas, and nothing in the file shows which Java level the project compiles at. Two short, named helpers are clearer and carry no such risk, so I stay with those.

Ordering matters more than it looks, because the map is read from request threads while it fills. The present code puts the four build fields first, then does both reads, then puts appVersion, appVersionCode and deviceId in that order. I keep that sequence exactly: the four build puts, then readPackageInfo, then readAndroidId into a local, then the three remaining puts. A concurrent reader therefore sees keys appear in the same order and at the same moments as now. The existing comment that the last three puts run after both reads stays true, so I keep it with "reads" in place of "try blocks".

One subtle edge case is how the two version fields relate. Today, if getPackageInfo throws, both versionName and versionCode stay "". If info.versionName is null, only appVersion becomes "", and appVersionCode still gets the digits. In the new shape, info == null yields null for both, which putInfo turns into "". A non-null info with a null versionName gives "" for appVersion and String.valueOf(info.versionCode) for appVersionCode. That matches the old behaviour case for case. The comment about versionCode being the int field still applies to that expression, so it moves with it.

Two examples make this concrete. On a device where the package lookup succeeds with versionName "3.1.0", versionCode 42, and ANDROID_ID "a1b2", the current code stores appVersion "3.1.0", appVersionCode "42" and deviceId "a1b2". The new code stores the same three strings. On a device where getPackageInfo throws and ANDROID_ID comes back null, the current code stores "" for all three through the untouched locals and nonNull. The new code gets null from readPackageInfo and null from readAndroidId, and putInfo stores "" for all three. The platform value stays "android" either way.

The screen helpers show a second, smaller repetition. getScreenWidth, getScreenHeight and dp2px all call context.getResources().getDisplayMetrics(). A private displayMetrics(Context) gives that chain one home. The width and height methods collapse to a single return each, and dp2px keeps its exact rounding expression, dp times density plus 0.5f, cast to int. The orientation comment in getScreenWidth is still accurate because the source of the value does not change. DisplayMetrics remains imported, since the helper returns it.

In isContainCPU, the condition compares each ABI against two literals with two TextUtils.equals calls joined by ||. I replace the literals with a private constant list of the supported ABIs, built with Arrays.asList, and test each entry with contains. TextUtils.equals(null, "arm64-v8a") is false, and List.contains(null) on a list with no null element is also false. A null entry in SUPPORTED_ABIS therefore behaves the same. The early return for a null array stays. The loop still returns true on the first match, so the comment about answering at once remains correct.

For example, with SUPPORTED_ABIS of "x86_64" followed by "arm64-v8a", both versions skip the first entry and return true on the second. With only "x86", both return false after the loop. The Javadoc naming the two ARM architectures is unchanged because the accepted set is unchanged.

The imports follow from these changes. TextUtils is no longer referenced anywhere once the loop uses the list, so its import goes. java.util.Arrays and java.util.List come in for the constant. Map and ConcurrentHashMap stay. I place the constant next to the deviceInfos field, where the class's state already lives.

Nothing public changes. The constructor, getInstance, the deviceInfos field, and the signatures of initDeviceInfo, getScreenWidth, getScreenHeight, dp2px, removeFromParent and isContainCPU stay as they are. All new members are private. The application class calls initDeviceInfo with the application context, and RetrofitUtils reads deviceInfos directly. Both keep working because the key set, the values and the "" fallbacks are identical. The adapters, popups and activities that call dp2px, getScreenWidth, getScreenHeight, removeFromParent and isContainCPU get the same numbers and booleans.

The comments need attention so none become false. The header comment in initDeviceInfo about put replacing existing values now refers to putInfo, which still uses put. The NameNotFoundException note moves onto readPackageInfo. The note about ANDROID_ID possibly being null and ConcurrentHashMap rejecting null moves onto putInfo, where the guard now lives. The file-level comment saying every key is written with a non-null value, falling back to "", stays correct.

A test should pin down the behaviour the refactor must preserve. After initDeviceInfo, all seven keys are present. With a PackageManager that throws, appVersion and appVersionCode are both "". With a PackageInfo whose versionName is null, appVersion is "" while appVersionCode holds the digits. A null ANDROID_ID gives "". dp2px(context, 25) with density 2.0 gives 50, and with density 1.5 gives 38. isContainCPU returns true for an array holding "armeabi-v7a" among x86 entries, false for x86-only arrays, and false when the array contains a null element and nothing else.

@@ -11,11 +11,12 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +30,11 @@
      * 设备字段：platform, deviceBrand, deviceModel, osVersion, appVersion, appVersionCode, deviceId
      */
     public final Map<String, String> deviceInfos = new ConcurrentHashMap<>();
+
+    /**
+     * ABIs the local OCR model is built for; checked by isContainCPU.
+     */
+    private static final List<String> OCR_ABIS = Arrays.asList("arm64-v8a", "armeabi-v7a");
 
     private DeviceInfoUtil() {
     }
@@ -49,53 +55,34 @@
      * 采集设备信息。Values that cannot be read are sent as "".
      */
     public void initDeviceInfo(Context context) {
-        // put replaces existing values, so calling initDeviceInfo again refreshes every field
+        // putInfo replaces existing values, so calling initDeviceInfo again refreshes every field
         // instead of adding duplicates.
-        deviceInfos.put("platform", "android");
-        deviceInfos.put("deviceBrand", nonNull(Build.BRAND));
-        deviceInfos.put("deviceModel", nonNull(Build.MODEL));
-        deviceInfos.put("osVersion", nonNull(Build.VERSION.RELEASE));
-        String versionName = "";
-        String versionCode = "";
-        String deviceId = "";
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is not found, which
-            // leaves both version fields as "".
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = nonNull(info.versionName);
-            // versionCode is the int field, so the string is only its decimal digits.
-            versionCode = String.valueOf(info.versionCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // ANDROID_ID may be null, and ConcurrentHashMap rejects null values with a
-            // NullPointerException, hence nonNull.
-            deviceId = nonNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // These puts run after both try blocks, so the three keys are set even when a read failed.
-        deviceInfos.put("appVersion", versionName);
-        deviceInfos.put("appVersionCode", versionCode);
-        deviceInfos.put("deviceId", deviceId);
+        putInfo("platform", "android");
+        putInfo("deviceBrand", Build.BRAND);
+        putInfo("deviceModel", Build.MODEL);
+        putInfo("osVersion", Build.VERSION.RELEASE);
+        PackageInfo info = readPackageInfo(context);
+        String deviceId = readAndroidId(context);
+        // These puts run after both reads, so the three keys are set even when a read failed.
+        putInfo("appVersion", info == null ? null : info.versionName);
+        // versionCode is the int field, so the string is only its decimal digits.
+        putInfo("appVersionCode", info == null ? null : String.valueOf(info.versionCode));
+        putInfo("deviceId", deviceId);
     }
 
     /**
      * 屏幕宽度（px）
      */
     public int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Taken from resource metrics, so width and height swap when the orientation changes.
-        return dm.widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     /**
      * 屏幕高度（px）
      */
     public int getScreenHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     /**
@@ -103,7 +90,7 @@
      */
     public int dp2px(Context context, float dp) {
         // Rounds half up the same way as DensityUtil.dip2px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayMetrics(context).density + 0.5f);
     }
 
     /**
@@ -127,7 +114,7 @@
             return false;
         }
         for (String abi : abis) {
-            if (TextUtils.equals(abi, "arm64-v8a") || TextUtils.equals(abi, "armeabi-v7a")) {
+            if (OCR_ABIS.contains(abi)) {
                 return true;
             }
         }
@@ -135,9 +122,39 @@
     }
 
     /**
-     * Used for every string put into deviceInfos, since the map cannot hold null.
+     * Used for every value put into deviceInfos. Values such as ANDROID_ID may be null, and
+     * ConcurrentHashMap rejects null values with a NullPointerException, so null becomes "".
      */
-    private static String nonNull(String value) {
-        return value == null ? "" : value;
+    private void putInfo(String key, String value) {
+        deviceInfos.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Package info of this app, or null when it cannot be read; getPackageInfo throws
+     * NameNotFoundException when the package is not found.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * ANDROID_ID, or null when it is unset or cannot be read.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 }
